A Canonical can only change its aliases one at a time. Replacing them, for example from a form or a sync job, means calling remove_aliases(aliases()) and then adding the new ones. That fetches the old aliases from the datastore first and fails when the object has no datastore. On a name whose aliases were never loaded, it also removes from the shared "unset" marker. Callers need a way to replace every alias of a name in one call, and to leave a name with no aliases at all, without either call loading anything first.

The aliases field of Canonical has three states, told apart by reference. NetDB.unset_mva_alias means the aliases have not been loaded. null means they were loaded and there are none. Any other Multi_Value_Attribute holds aliases that were loaded or added. The public API works on that field one alias at a time. add_alias swaps the shared marker or null for a fresh Multi_Value_Attribute before adding, and add_aliases loops over add_alias. remove_alias calls aliases.remove(val, true) whenever the field is not null, and remove_aliases loops over it.

That leaves no direct way to say "these are now the aliases of this name". A caller who wants that today must first get the current aliases through aliases(). aliases() starts with internal_complete(aliases, NetDB.unset_mva_alias, "Canonical.aliases"), so on an unloaded object it goes to the datastore. Its declared exceptions include No_Datastore_Defined and Insufficient_Information, so an unbound object cannot even start the replacement.

There is a second problem on an unloaded object. remove_alias only checks for null, so it would call remove on NetDB.unset_mva_alias itself, the one instance that every unloaded object points at. The workaround is awkward and can reach into state shared across objects.

The class already knows how to replace the alias set. It does so in one place, extract. That method drops real existing aliases by assigning a new, empty Multi_Value_Attribute, then adds the extracted ones through add_alias. Its comment says this is done "so the extracted ones replace rather than merge with them". The commit side fits that model. commit_children commits the aliases that are only in this object's set, and delete_children deletes the aliases that are only in the other object's set. Both use Multi_Value_Attribute.compare_for_commit(aliases, obj.aliases). A fresh collection that holds only the wanted aliases is therefore probably all a later commit needs: new ones are only in set 1, and dropped ones are only in set 2.

I plan two public methods next to the existing add and remove methods. clear_aliases() leaves the name with a fresh, empty Multi_Value_Attribute of its own. set_aliases(Collection<Alias>) calls clear_aliases() and then add_aliases on what it was given. A null collection is treated like an empty one, so set_aliases(null) also leaves the name with no aliases. Both return the Canonical, like add_alias and remove_alias, so they chain the same way.

Why should clear_aliases assign an empty collection rather than null, when null already means "no aliases" in the three-state scheme? One reason is that extract, the existing replacement path, uses an empty collection. Another is that flag_field_as_defined and clear_default_member_data only ever turn the marker into null, and null is the "loaded, nothing there" state. Assigning an empty collection keeps a cleared object on the same path as an extracted one. It also means add_alias after a clear simply appends, with no state switch. aliases() already returns aliases.all_values() for a non-null, non-marker field, so a cleared object reports an empty collection just as a loaded empty one does.

Why not build clear_aliases on remove_alias, walking the current aliases and removing each one? That would need the current aliases first, which brings back the fetch and the No_Datastore_Defined failure. On an unloaded object it would also still touch the shared marker. Replacing the field never reads the old collection, so nothing is fetched and the marker is never mutated.

Unlike extract, clear_aliases also replaces the unset marker. extract leaves the marker alone because it may have no aliases to add, and it must not claim the name has none. clear_aliases is an explicit statement by the caller that the name has no aliases. So the marker has to go, or a later aliases() call would fetch the stored aliases again and the clear would be lost.

Because the choice differs, I cannot make extract call clear_aliases unconditionally. I can keep its condition and have the body call clear_aliases() instead of building the collection itself. extract's behaviour stays exactly the same: null stays null, the marker stays the marker, and real aliases become an empty collection. The replacement logic then lives in one place, and its comment now says that it clears real aliases.

The comment on the field also needs a small correction. It says that anything other than the marker or null "holds real aliases". After a clear, the field holds an empty collection that is neither the marker nor null. I'll reword it so the third state covers aliases that were loaded or assigned, possibly none.

Here is an example. Take a Canonical whose aliases were loaded as a and b, where the caller wants only c. Today the caller writes remove_aliases(aliases()) then add_alias(c). That works only because the aliases are already loaded, and the removals go through aliases.remove(val, true) on the loaded collection. With the new method, set_aliases([c]) sets the field to a new collection holding only c. aliases() then returns just c. When this object is committed against a stored object still holding a and b, the comparison should probably put c only in set 1 and a and b only in set 2.

Second example: a Canonical built from a name alone has never been loaded and has no datastore, so its field is NetDB.unset_mva_alias. Today, any attempt to read the aliases before removing them goes through aliases(). That means internal_complete, which probably throws No_Datastore_Defined here. With the new method, clear_aliases() sets the field to a fresh empty collection without touching the datastore. aliases() then skips its fetch, because the field passed to internal_complete is no longer the marker (which is probably why it does not load), and it returns an empty collection. The shared marker is left exactly as it was.

Some edge cases. set_aliases(c.aliases()) must still work. Because clear_aliases replaces the field instead of emptying the old collection in place, the collection the caller passed in is never changed while it is being read, even if all_values() returns a live view. Duplicates and null elements in vals go through add_alias exactly as add_aliases does today, so their handling does not change. Old aliases that were bound are simply dropped, which is also what extract does; I am not adding unlinking that the existing replacement path does not perform. No serialized field, JSON key, picker key or template changes, so toJSON, json_to_picker and stored data see nothing new. The A_Name and TXT_Name subclasses inherit both methods without change.

A test should pin down four things. First, clear_aliases() on an unloaded, unbound object returns without throwing, after which aliases() is empty, and a second, separately created unloaded object still has the marker, untouched. Second, set_aliases([c]) on an object holding a and b leaves exactly c. Third, set_aliases(null) and set_aliases of an empty list both leave no aliases. Fourth, extract still leaves an unloaded object's marker in place when the hashtable has no aliases entry, and still replaces loaded aliases when it does.

@@ -35,7 +35,8 @@
 
   /**
    * Three states, told apart by reference: NetDB.unset_mva_alias means not yet loaded, null means
-   * loaded with no aliases, and anything else holds real aliases.
+   * loaded with no aliases, and anything else holds the aliases loaded or assigned so far, which
+   * is an empty collection after clear_aliases() or set_aliases() with nothing to add.
    */
   protected Multi_Value_Attribute<Alias> aliases = null;  // does not default
 
@@ -142,6 +143,27 @@
   }
 
   /**
+   * Replaces all aliases of this DNS name with the supplied ones.<p>
+   *
+   * Any aliases held before, whether loaded from the datastore or added by hand, are dropped
+   * without being fetched first, so this also works on an object that has no datastore.  A later
+   * commit compares only the supplied aliases with the stored ones.  Passing NULL or an empty
+   * collection leaves this name with no aliases, the same as clear_aliases().
+   *
+   * @param vals The new aliases.  Can be NULL.
+   * @return The object that the method was called upon
+   */
+  public Canonical set_aliases(Collection<Alias> vals) {
+    // The field is replaced rather than emptied in place, so vals may safely be a view of the
+    // aliases being dropped.
+    clear_aliases();
+    if(vals != null) {
+      add_aliases(vals);
+    }
+    return this;
+  }
+
+  /**
    * Remove an alias from this DNS name
    *
    * @param val The alias to remove
@@ -164,6 +186,22 @@
     for(Alias val:vals) {
       remove_alias(val);
     }
+    return this;
+  }
+
+  /**
+   * Removes every alias from this DNS name.<p>
+   *
+   * Unlike removing the aliases one by one, this never reads the current aliases, so nothing is
+   * fetched from the datastore and the shared unset marker is never modified.  Afterwards this
+   * name holds an empty collection of its own, which aliases() reports as no aliases.
+   *
+   * @return The object that the method was called upon
+   */
+  public Canonical clear_aliases() {
+    // Unlike extract, the unset marker is replaced too: the caller has stated that there are no
+    // aliases, and leaving the marker would let a later aliases() call load them again.
+    aliases = new Multi_Value_Attribute<Alias>();
     return this;
   }
 
@@ -410,10 +448,10 @@
       return (T) this;
     }
 
-    // Real existing aliases are dropped so the extracted ones replace rather than merge with them.
+    // Real existing aliases are cleared so the extracted ones replace rather than merge with them.
     // The unset marker is left for add_alias to replace.
     if ((aliases != null) && (aliases != NetDB.unset_mva_alias)) {
-      aliases = new Multi_Value_Attribute<Alias>();
+      clear_aliases();
     }
 
     super.extract(p);
